When several threads trace at once, an exception in the trace cannot be followed. Its heading and its stack trace are written separately, so other threads' lines can fall between them, and the stack lines do not say which thread they belong to. Any traced text with line breaks has the same gap after its first line. An exception written with a label loses its stack trace altogether.

Keep each trace entry together, with the thread name on every line, and give labelled exceptions their stack trace. Single-line entries must look as they do now. A labelled write without a trace object should not convert its data to text.

The trace marks each entry with the thread that wrote it, and that mark is the only thing that lets a reader untangle several threads sharing one stream. I start from what one entry is in the present code. For a plain string it is one call to print, which is synchronized and puts the thread name in square brackets in front. For an exception it is two separate outputs, and only the first of them goes through print.

In the two-argument write, a Throwable leads to print with the heading, and then to printStackTrace(out) after print has returned. The class lock is free again at that point. exceptionTrap does exactly the same with its "exception trapped" heading. So another thread can get its own line, or its own heading, in between. The code does nothing to prevent this; it only needs two threads that are active at the same moment.

Take two threads, main and Worker, that each write an exception. A possible order today is the heading marked [main], the heading marked [Worker], then two stack traces with no mark at all. If both are the same kind of exception with the same message, the reader has to guess which stack belongs to which heading. With the new lines the output is a complete [main] block followed by a complete [Worker] block, or the other way round, and every line in each block starts with its own thread name.

The second gap is in print itself. It puts the name in front of the string once and hands the whole string to println. For the text "SELECT 1\nFROM T" written by main, the first line begins with [main] and the second is a bare "FROM T". Callers do pass text they do not control: one in nornetec writes "SQLException = " followed by the exception's message, and such a message probably spans several lines now and then. An exception heading has the same problem whenever the message has a line break in it.

The third gap is the labelled write. It joins label, a blank and data into a String and passes that on. By the time the two-argument form tests for Throwable it holds a String, so the test can never succeed. Writing the label "failed" with an IllegalStateException whose message is "x" gives one line ending in "failed java.lang.IllegalStateException: x" and no stack. Without a label the same exception gets its stack. A reader who added a label to be more helpful ends up with less information.

That joining has a side effect as well. It happens before the check for a missing trace object, because that check sits in the method being called. With t null the data is still turned into text and the result thrown away, so a slow or failing toString is felt even when there is nothing to trace. Since I have to handle the labelled form on its own anyway, the null check belongs at its top, just as in the two-argument form.

The rule I want is that one entry means one call to print, whatever it contains. So an exception's stack trace first becomes text, is joined to its heading, and goes through print as one string. print then marks every line of what it gets. Both write forms and exceptionTrap use the same small helper for this, so they cannot drift apart again.

The obvious smaller alternative is to make write and exceptionTrap synchronized and leave the direct printStackTrace(out) calls alone. That would hold the heading and the stack together against other traced threads, but the stack lines would still carry no thread name, and the multi-line strings would stay as they are. It would also run the exception's own code, such as its toString, while the class lock is held. If that code waits for a lock that another tracing thread owns, both hang. Building the text before entering print avoids this.

For the same reason I want print to end in a single println for the whole block, not one println per line. When out is System.err, other parts of the program may write to it directly without knowing this class's lock. One println of one string gives them far less opportunity to land in the middle. It also leaves the flushing on the same kind of call as today, so a file receiving the trace gets its lines as promptly as before.

Line ends need some care. Text can arrive with a line feed, with a carriage return and line feed, or with a single carriage return, and each of these should count as one break. A pair treated as two would put an empty marked line between every two real ones. I write the platform's line separator between the marked lines, so the block looks uniform even when the data came from another system. Blank lines inside a text stay, now with the thread name in front, because dropping them would change the data.

The stack trace as text ends with a line end of its own, and println adds another. Left alone, each exception would close with a line holding nothing but the thread name. I strip the trailing line ends from the stack text only. For ordinary data I do not strip anything: a string ending in a line feed gives an extra empty line today, and it keeps that line, merely marked.

For the platform's exceptions, printStackTrace to a PrintWriter produces the same text as to a PrintStream, including the first line that repeats the exception. I keep that repeated line, so the content of an exception entry is what it was, apart from the marks. An exception class that overrides only the PrintStream form would be rendered by the inherited one instead; that is probably rare and harmless here. Passing null to exceptionTrap while tracing is on still fails with a NullPointerException, though now before its heading is written.

Nothing changes for callers in signatures or return types, and a one-line string such as "Storage tables don't exist" comes out character for character as before. What a reader of the trace notices is the thread name on stack lines and continuation lines, and the new stack under labelled exceptions. A script that picks out stack lines by a leading tab would have to allow for the mark; whether one exists still has to be checked.

A test can redirect System.err before the first trace output, turn tracing on and write from named threads. It should pin down that each line starts with the right thread name, that an exception's lines are contiguous while another thread writes in a loop, and that a labelled exception has its stack. "a\r\nb" should give exactly two marked lines, and a one-line string should be unchanged. A last case passes null as the trace object with a label and data whose toString throws, and expects nothing to happen.

@@ -1,12 +1,18 @@
 package com.ibm.db2.tools.common;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The tools' method trace.  A trace object is made at a method's entry by
  * create, written to while it runs and closed by exit.  Nothing is written
  * unless the system property "db2.tools.trace" is "true"; "db2.tools.trace.file"
  * names a file that receives it instead of the standard error.
+ * <p>
+ * An entry may have several lines, as that of an exception with its stack
+ * trace.  They are written together, and each one starts with the name of the
+ * thread, so that the entries of different threads can be told apart.
  */
 public class CommonTrace
 {
@@ -37,7 +43,58 @@
     trace = on;
   }
 
-  private static synchronized void print(String line)
+  /**
+   * Puts the name of the current thread in front of each line of the text.
+   * The lines may end in any of the usual ways; the result has the line
+   * separator of the platform between them and none at its end.
+   */
+  private static String prefixLines(String text)
+  {
+    String prefix = "[" + Thread.currentThread().getName() + "] ";
+    String separator = System.getProperty("line.separator");
+    int length = text.length();
+    StringBuffer sb = new StringBuffer(prefix);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        // a carriage return and its line feed are one line end
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+          i++;
+        sb.append(separator).append(prefix);
+      }
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /** The stack trace as text, without the line end that closes it. */
+  private static String stackText(Throwable e)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    pw.flush();
+    String text = sw.toString();
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+      end--;
+    return text.substring(0, end);
+  }
+
+  /**
+   * Writes an exception as one entry, the heading and then the stack trace.
+   * The text is made before print takes the lock, as it runs foreign code.
+   */
+  private static void printThrowable(String heading, Throwable e)
+  {
+    print(heading + "\n" + stackText(e));
+  }
+
+  /** Writes one entry, whose lines no other entry can separate. */
+  private static synchronized void print(String text)
   {
     if (out == null)
     {
@@ -52,7 +109,7 @@
         {
         }
     }
-    out.println("[" + Thread.currentThread().getName() + "] " + line);
+    out.println(prefixLines(text));
   }
 
   public static CommonTrace create(String component, String className, Object obj, String method)
@@ -80,28 +137,30 @@
   {
     if (t == null)
       return;
+    String line = "  " + t.name + ": " + data;
     if (data instanceof Throwable)
-    {
-      print("  " + t.name + ": " + data);
-      ((Throwable) data).printStackTrace(out);
-    }
+      printThrowable(line, (Throwable) data);
     else
-      print("  " + t.name + ": " + data);
-  }
-
+      print(line);
+  }
+
+  /** Writes the data behind a label; an exception keeps its stack trace. */
   public static void write(CommonTrace t, String label, Object data)
   {
-    write(t, label + " " + data);
+    if (t == null)
+      return;
+    String line = "  " + t.name + ": " + label + " " + data;
+    if (data instanceof Throwable)
+      printThrowable(line, (Throwable) data);
+    else
+      print(line);
   }
 
   /** Traces an exception that was caught and not handed on. */
   public static void exceptionTrap(Throwable e)
   {
     if (trace)
-    {
-      print("  exception trapped: " + e);
-      e.printStackTrace(out);
-    }
+      printThrowable("  exception trapped: " + e, e);
   }
 
   public static void catchBlock(CommonTrace t)
